Loading dialogs and alert popups stay open when the screen that put them up is destroyed. If a user leaves a screen while its "加载中..." dialog is still up, for example by pressing back during a slow request, nothing closes that dialog. The activity's window leaks. When the request later finishes and the screen calls its close method, the app can crash dismissing a dialog that is no longer attached. Alert popups left open on a closing screen leak the same way.

When a screen is destroyed, its loading dialogs and any alert popup still open on it should close. Close calls made after that point should do nothing.

Today the base activity keeps two loading-dialog slots, mDialog and mDialog2. Each holds whatever DialogFactory.creatRequestDialog returned for the activity passed in. A slot is only ever dismissed in two cases: when the same slot is shown again, or when a subclass calls CloseLodingDialog or CloseLodingDialog2. The alert helpers (alertErrorDialog, both alertSuccess overloads, alertWaring) create a SweetAlertDialog, chain the title and confirm text, and call show() directly. No reference is kept anywhere. The class has no lifecycle hook of its own, so when the activity is destroyed every one of these dialogs is left exactly as it was.

That is a real problem for how the subclasses use the slots. A screen calls showLodingDialog(this) before a network request and CloseLodingDialog() in the callback. If the user backs out before the callback arrives, the activity finishes while its dialog window is still showing. Android reports that as a leaked window and tears the window down behind the dialog's back. Later the callback runs CloseLodingDialog on the dead activity. mDialog is still non-null and still reports isShowing() as true, because nothing ever told it otherwise. So dismiss() goes to a window manager that no longer has the view, and that typically throws instead of quietly doing nothing. The existing comment in CloseLodingDialog claims repeated calls are harmless, but that only holds as long as the activity is alive.

Concretely, with the present lines: showLodingDialog(this), then back pressed, then the request completes and calls CloseLodingDialog(). The dialog leaks at destroy time, and the close call then hits a detached window. With the new lines: showLodingDialog(this), then back pressed, and onDestroy dismisses mDialog and sets it to null. When the request completes, CloseLodingDialog() sees mDialog == null and returns without touching anything. SplashActivity's use of the second slot through showLodingDialog2 and CloseLodingDialog2 follows the same path and gets the same treatment.

The fix belongs in an onDestroy override here, because this class is the only owner of the slot fields and the subclasses have no other way to reach them. I will dismiss each slot if it is showing, then set it to null. Nulling matters as much as dismissing. It makes the existing null check in the close methods turn a late close into a no-op, so I do not have to change the close methods' logic at all, only their comment. I call the dismissals before super.onDestroy(), while the activity's window is still in a known state.

Both slots are cleared regardless of which activity the dialog was built on. The header notes that dialogs are built on the activity passed in, not necessarily this one. For a slot, though, only this activity's show and close methods can ever dismiss it. Once this activity is gone, nobody else will, so leaving it open would strand it. In practice the callers I know of pass themselves (BackSchoolActivity.this, this), so the slot dialog is almost always on the activity being destroyed.

The alerts need more care. A SweetAlertDialog shown on some other activity is meant to outlive this one. alertSuccess with a finishActivity argument is exactly the case where the popup sits on one screen and closes another. Dismissing every alert on destroy would change behaviour for those callers. So I only remember alerts whose activity argument is this activity, and only those are closed in onDestroy. Alerts built on other activities are shown exactly as before and are never touched.

To remember them, each alert helper builds its dialog into a local variable instead of chaining straight into show(). The helper then hands the dialog to one private method that records it when the activity is this and then shows it. setTitleText, setConfirmText and setConfirmClickListener all return the SweetAlertDialog, so the chains still read the same; only the final show() moves. The title text, confirm text "确定", dialog types and the confirm listener of the three-argument alertSuccess stay identical, so every caller sees the same popup as before.

I considered keeping only the most recent alert in a single field, like the loading slots. Callers can raise several alerts in a row, though: an error after a warning, say. Only the last one would get closed. A list is closer to what actually happens. To stop it growing for the life of a long-lived screen, the recording method first drops entries that are no longer showing. A popup the user has already confirmed is then forgotten the next time an alert is raised. I considered a dismiss listener to remove entries instead, but SweetAlertDialog manages its own dismissal animation, so I would rather not hook its listeners. Pruning by isShowing() needs nothing from the library beyond what Dialog already offers.

In onDestroy I walk the list, dismiss whatever is still showing, and clear it. Using dismiss() rather than the library's animated variant is deliberate. The file's own confirm listener already calls sweetAlertDialog.dismiss(), and an animation on a window that is going away would only finish after the activity is gone.

Some comments have to change with this. The file header describes each slot's lifetime and needs a sentence saying destruction also closes both slots and this activity's open alerts. The comment in CloseLodingDialog should say it is also a no-op after the activity is destroyed. The comment in the three-argument alertSuccess says no dialog is kept in a field, and that stops being true for dialogs shown on this activity.

Some things stay deliberately out of scope. Calling showLodingDialog or an alert helper after the activity is destroyed still behaves as it does now. The task is about closing what is open, not about refusing to open. The back handler is untouched and keeps its public signature for the layout's onClick="back". A slot dialog built on a different activity that was itself already destroyed could still misbehave on dismiss. Since callers pass themselves, that case is probably not reached.

A test should start an activity subclass, call showLodingDialog(activity), and finish the activity. It should then check that the dialog is no longer showing and that a following CloseLodingDialog() returns without throwing. The same applies to showLodingDialog2 and CloseLodingDialog2. Another case shows alertErrorDialog(message, this), destroys the activity, and expects the popup to be dismissed. A final case shows alertWaring on a second, still-running activity, destroys the first, and expects that popup to still be showing.

@@ -2,7 +2,9 @@
  * Base activity giving subclasses two separate loading-dialog slots, one-call SweetAlert error,
  * success and warning popups, and a back handler for the title bar. Each slot holds at most one
  * dialog: showing again dismisses the old one first, and its own close method dismisses it. All
- * dialogs are built on the activity passed in, not necessarily this one.
+ * dialogs are built on the activity passed in, not necessarily this one. When this activity is
+ * destroyed, both slots are dismissed and cleared, and so is any alert popup still open on it;
+ * alerts built on other activities are left alone.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 
 import com.garlaria.knowtheschool_p.view.DialogFactory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -26,6 +32,11 @@
      * other's.
      */
     private Dialog mDialog2;
+    /**
+     * Alert popups built on this activity that may still be open, so they can be closed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private final List<SweetAlertDialog> mAlerts = new ArrayList<SweetAlertDialog>();
 
     /**
      * 显示加载数据窗口
@@ -48,7 +59,8 @@
      * 关闭加载数据窗口
      */
     public void CloseLodingDialog() {
-        // Does nothing before the first show or after a close, so repeated calls are harmless.
+        // Does nothing before the first show, after a close or after the activity is destroyed, so
+        // repeated or late calls are harmless.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -69,25 +81,26 @@
     }
 
     public void alertErrorDialog(String message, Activity activity) {
-        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(message)
-                .setConfirmText("确定")
-                .show();
+                .setConfirmText("确定");
+        showAlert(dialog, activity);
     }
 
     public void alertSuccess(String message, Activity activity) {
-        new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(message)
-                .setConfirmText("确定")
-                .show();
+                .setConfirmText("确定");
+        showAlert(dialog, activity);
     }
 
     /**
      * 成功提示，确定后关闭 finishActivity
      */
     public void alertSuccess(String message, Activity activity, final Activity finishActivity) {
-        // A new dialog is created on every call and none is kept in a field.
-        new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+        // A new dialog is created on every call; it is only remembered when it is built on this
+        // activity, so it can be closed if this activity is destroyed first.
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(message)
                 .setConfirmText("确定")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -98,15 +111,32 @@
                         sweetAlertDialog.dismiss();
                         finishActivity.finish();
                     }
-                })
-                .show();
+                });
+        showAlert(dialog, activity);
     }
 
     public void alertWaring(String message, Activity activity) {
-        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(message)
-                .setConfirmText("确定")
-                .show();
+                .setConfirmText("确定");
+        showAlert(dialog, activity);
+    }
+
+    /**
+     * Shows an alert popup and, when it is built on this activity, remembers it so onDestroy can
+     * close it. Popups already closed are forgotten first so the list does not keep growing.
+     */
+    private void showAlert(SweetAlertDialog dialog, Activity activity) {
+        if (activity == this) {
+            Iterator<SweetAlertDialog> it = mAlerts.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isShowing()) {
+                    it.remove();
+                }
+            }
+            mAlerts.add(dialog);
+        }
+        dialog.show();
     }
 
     /**
@@ -117,4 +147,26 @@
         // stay public and take a View.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak its window, and a later close
+        // call from a pending load would dismiss a dialog that is no longer attached. Both slots
+        // are closed and cleared here, so the close methods do nothing afterwards.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        if (mDialog2 != null && mDialog2.isShowing()) {
+            mDialog2.dismiss();
+        }
+        mDialog2 = null;
+        for (SweetAlertDialog alert : mAlerts) {
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
+        mAlerts.clear();
+        super.onDestroy();
+    }
 }
